The missing pet details screen keeps leftovers when its pet information is filled in more than once on the same view. A size label that was highlighted for the earlier data stays red next to the new one, and a gender icon stays in place when the new data has no recognised gender. The screen then contradicts the pet it describes. Each time the information is set, only the label matching the current size should be red, with the other labels in their normal layout colours. A pet whose gender is neither male nor female should show no gender icon.

setPetInfo treats the screen as if it were always fresh. For the size it runs a `when(size)` whose three branches each call setTextColor with R.color.red on one label, and no branch touches the other two labels. For the gender it has a "male" branch and a "female" branch that set a start drawable on missingDetGenBreedAge, and it does nothing for any other value. Both blocks only ever add a visual state, and the comments above them say so.

That is harmless if the method runs exactly once per view, but nothing in these lines guarantees that. setPetInfo is an override that the presenter calls, and the presenter can probably call it again after reloading a pet. I still have to check how often that happens in practice. The method should describe the pet it is given whatever was displayed before, so I want to fix it here and not rely on the number of calls.

Take a first call with size 10 and a second with size 100 on the same view. Today the first call turns _petSizeSmall red and the second turns _petSizeBig red, so both labels end up red while the seek bar shows only the second value. After the change, the second call puts _petSizeSmall back to its layout colours, and _petSizeBig is the only red label.

The gender has the same problem in a narrower form. Going from "male" to "female" already works, because the second branch overwrites the start drawable. Going from "male" to null does not: neither branch matches, so ic_gender_male_unselected stays beside the text of a pet whose gender is unknown. With the new code the null case resolves to 0, which setCompoundDrawablesRelativeWithIntrinsicBounds takes as no drawable, so the icon disappears.

The hard part of the size fix is knowing what to reset to. I could hard-code a normal text colour next to R.color.red, but then the fragment would duplicate a decision that belongs to the layout or theme, and the two could drift apart. It would also assume that all three labels share one colour. Reading textColors from each label before anything is highlighted avoids both problems, and it keeps the full ColorStateList, so any state-dependent colours survive as well.

The reading has to happen at the right moment. If I read the colours inside setPetInfo, a second call would pick up red as the normal colour of the label highlighted earlier, and the bug would come back in a different form. onViewCreated is the right place, ahead of presenter.attach and presenter.onCreate, because the presenter has not yet been started for this view there. It also runs again whenever the fragment gets a new view, so the stored colours are replaced by those of the new labels.

I keep the stored colours in a map from label id to ColorStateList, and not as references to the TextViews. Holding the views in a fragment field would keep an old view hierarchy reachable after the view is destroyed, whereas the colour lists are small and have no link to it. The labels are looked up through requireView() at the moment of use, which is how the existing code finds them too.

The sizes and their labels are now needed in two places, once to read the colours and once to apply the highlight. A single map from 10, 50 and 100 to _petSizeSmall, _petSizeMedium and _petSizeBig serves both, so a label cannot be highlighted without also having its normal colour recorded. The applying code walks all three entries, turns the label red when its size equals the pet's size, and otherwise restores the recorded colours. It is enough code to deserve a private function of its own, and setPetInfo simply calls it after setting the seek bar.

I keep the matching exact. A size of 30 highlights nothing today on a fresh view, and a null size also highlights nothing even though the seek bar falls back to progress 1. Rounding to the nearest label would be a different product decision, so both inputs still leave every label in its normal colours. What changes is the case after a highlight: a size of 50 followed by 30 leaves _petSizeMedium red today, and afterwards no label is red.

For the gender I choose the drawable with a `when` that has an else branch of 0, and then make a single call on missingDetGenBreedAge. This removes the duplicated call and makes the unknown case explicit. There is one side effect to be aware of: if the layout declares its own start icon on that TextView, an unknown gender now clears it on the first call too, where today it would stay. A gender icon on a pet without a known gender is misleading in any case, so I consider that the correct result, but the layout is worth a look.

The existing comments need to change with the behaviour. One says that colours are never reset and that a label turned red earlier stays red, and the other says that an unrecognised gender leaves the drawable unchanged. Both become false, so I rewrite them to state the new rule. The signature of setPetInfo stays as it is, so the presenter needs no change, and the two inject methods in the component, which only take the fragment as their argument, are unaffected.

A test should call setPetInfo twice on one view, since a single call cannot expose the fault. It should go from size 10 to 100 and check that only _petSizeBig is red and that _petSizeSmall has its initial textColors, then pass 30 or null and check that all three labels are back to their initial colours. For the icon it should go from "male" to null and expect no start drawable, and from "male" to "female" to confirm that the swap still works. Recreating the view and repeating the size check would cover the moment at which the colours are read.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -46,6 +47,16 @@
     lateinit var presenter: MissingDetailsContract.Presenter
     lateinit var navController: NavController
 
+    // Each pet size value that has a label, with the id of the label highlighted for it.
+    private val sizeLabels = mapOf(
+        10 to R.id._petSizeSmall,
+        50 to R.id._petSizeMedium,
+        100 to R.id._petSizeBig
+    )
+
+    // Layout colours of the size labels by label id, used to undo an earlier highlight.
+    private var sizeLabelColors: Map<Int, ColorStateList> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so the presenter field is set before onViewCreated attaches and
@@ -63,6 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter starts, while no label of this view has been highlighted yet.
+        sizeLabelColors = sizeLabels.values.associateWith { labelId ->
+            view.findViewById<TextView>(labelId).textColors
+        }
         presenter.attach(this)
         presenter.onCreate()
     }
@@ -154,16 +169,7 @@
         requireView().findViewById<TextView>(R.id.missingDetSterilized).text = if(neutered == true) "Si"  else "No"
         // With a null size the seek bar shows progress 1.
         requireView().findViewById<SeekBar>(R.id.missingDetSizeSeek).progress = size ?: 1
-        // Only the exact values 10, 50 and 100 turn a label red, so a size of 30 or null
-        // highlights none. Colours are never reset here, so a label turned red earlier stays red.
-        when(size){
-            10 -> requireView().findViewById<TextView>(R.id._petSizeSmall).setTextColor(ContextCompat.getColor(requireContext(),
-                R.color.red))
-            50 ->requireView().findViewById<TextView>(R.id._petSizeMedium).setTextColor(ContextCompat.getColor(requireContext(),
-                R.color.red))
-            100 -> requireView().findViewById<TextView>(R.id._petSizeBig).setTextColor(ContextCompat.getColor(requireContext(),
-                R.color.red))
-        }
+        highlightSizeLabel(size)
         // Species comes first, then breed, then an empty string. The years plural is built from
         // species, gender and age, and the months plural is appended.
         requireView().findViewById<TextView>(R.id.missingDetGenBreedAge).text =
@@ -178,27 +184,15 @@
             pet.loss_report?.getOrNull(0)?.address ?: "Desconocida"
 
 
-        // Any gender other than "male" or "female", including null, leaves the drawable unchanged.
-        when (gender) {
-            "male" -> {
-                requireView().findViewById<TextView>(R.id.missingDetGenBreedAge)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_gender_male_unselected,
-                        0,
-                        0,
-                        0
-                    )
-            }
-            "female" -> {
-                requireView().findViewById<TextView>(R.id.missingDetGenBreedAge)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_gender_female_unselected,
-                        0,
-                        0,
-                        0
-                    )
-            }
-        }
+        // Any gender other than "male" or "female", including null, gives 0, which removes the
+        // icon.
+        val genderIcon = when (gender) {
+            "male" -> R.drawable.ic_gender_male_unselected
+            "female" -> R.drawable.ic_gender_female_unselected
+            else -> 0
+        }
+        requireView().findViewById<TextView>(R.id.missingDetGenBreedAge)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(genderIcon, 0, 0, 0)
 
         // A new adapter is built on each call, and taps on a photo go to showPhotoView.
         requireView().findViewById<ViewPager>(R.id.missingDetPagerImages).adapter =
@@ -253,6 +247,22 @@
         requireView().findViewById<Button>(R.id.missingDetSendmissingBtn).visibility = if(enable) View.GONE else View.VISIBLE
    }
 
+    /**
+     * Turns the label of the given size red and gives the other labels their layout colours back.
+     * Only the exact values 10, 50 and 100 have a label, so a size of 30 or null highlights none.
+     */
+    private fun highlightSizeLabel(size: Int?) {
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.red)
+        sizeLabels.forEach { (labelSize, labelId) ->
+            val label = requireView().findViewById<TextView>(labelId)
+            if (labelSize == size) {
+                label.setTextColor(highlightColor)
+            } else {
+                sizeLabelColors[labelId]?.let { label.setTextColor(it) }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result for request code 51235 triggers checkPointDialog. The result code and the
